On the send screen, the recipient and the code can still be changed while a transfer is running: search, found phones and both input fields all stay active. What the screen shows can then stop matching the transfer in progress. These controls should be unavailable until sending ends.

The search button is blocked only by state.discovering, the buttons for found phones have no enabled condition at all, and the fields for the manual IP and the code pass every keystroke straight to their callbacks. None of these controls looks at state.sending. During a transfer the user can therefore tap another phone, type a different address or overwrite the code, and the state behind the screen is invited to change under a running operation. The recipient line is drawn from state.connectedPeerName and state.selectedIp, so a tap on another peer could probably make it name a phone that is not receiving the data.

I want to fix this where the input originates, by making each of these controls depend on !state.sending. Ignoring the calls inside the callbacks would also protect the state, but the buttons would still look tappable and do nothing, and the fields would silently swallow typing. Hiding the controls would make the layout jump at the start and end of a transfer. Disabling keeps the chosen address and code readable and shows that they are fixed for now. Search belongs in the same group because it probably refreshes the peer list and the status while the transfer is reporting its own.

Take sending = true and discovering = false. Today the search button evaluates !state.discovering to true and accepts a tap; with the extra condition it evaluates to false. A peer button today calls onPickPeer in that state, and afterwards it does not. With sending = false and discovering = false everything is active as before, and with discovering = true the search button stays disabled and keeps its "Ищем…" label whatever sending is.

The lock lifts as soon as sending returns to false, so a failed attempt should leave the user free to correct the code or address, provided the flag is reset on failure, which still has to be checked. A Compose test should render the screen with sending = true and one peer, assert that both buttons and both fields are disabled, then repeat with sending = false and assert that they are enabled.

@@ -42,11 +42,18 @@
         Text("Контакты: ${state.contactCount}, SMS: ${state.smsCount}, события: ${state.eventCount}, заметки: ${state.noteCount}")
         if (state.notesHint.isNotBlank()) Text(state.notesHint, style = MaterialTheme.typography.bodySmall)
         state.localIp?.let { Text("IP этого телефона: $it") }
-        Button(onClick = onDiscover, enabled = !state.discovering) {
+        Button(
+            onClick = onDiscover,
+            enabled = !state.discovering && !state.sending
+        ) {
             Text(if (state.discovering) "Ищем…" else "Найти телефоны")
         }
         state.peers.forEach { peer ->
-            OutlinedButton(onClick = { onPickPeer(peer) }, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(
+                onClick = { onPickPeer(peer) },
+                enabled = !state.sending,
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text("${peer.name} (${peer.ip})")
             }
         }
@@ -54,6 +61,7 @@
         OutlinedTextField(
             value = state.manualIp,
             onValueChange = onManualIpChange,
+            enabled = !state.sending,
             label = { Text("IP вручную") },
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
@@ -61,6 +69,7 @@
         OutlinedTextField(
             value = state.pin,
             onValueChange = onPinChange,
+            enabled = !state.sending,
             label = { Text("Код с другого телефона") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
